When two permission requests are in flight at once, PermissionsUtils gives the first response to both of them. The listener of the second request is told about permissions it never asked for, and it hears nothing when its own response arrives.

Each listener should be called only for a response that answers its own request, and a request should keep waiting while responses to other requests pass by. A response that leaves out permissions the app already holds must still count as an answer. A response that names no permissions at all should be treated as it is today.

Each call to request creates its own BroadcastReceiver and registers it with LocalBroadcastManager under the action action_permissions_response. That action is the same for every request, so one response reaches every receiver that is still waiting. onReceive goes straight into its try block, reads extra_permissions and the result codes, and never compares the names with the permission array that request was given. The finally block then unregisters the receiver whatever the response was about. That is harmless with one request at a time, but it breaks as soon as two overlap.

Take one request for CAMERA and a second for RECORD_AUDIO, both waiting, and a response that names only CAMERA with code 0. Today both receivers process it. The RECORD_AUDIO listener is called with an array holding CAMERA, and its receiver is unregistered, so the later RECORD_AUDIO response finds nobody. With the new check, the second receiver sees that CAMERA is not in its requested set and returns before the try block. It stays registered, and its listener is called once its own response comes in.

The cleanest correlation would be a request id carried through the activity and back in the broadcast. That needs PermissionsActivity to accept and return the id, which is a wider change than this problem calls for. Queueing requests so that only one runs at a time would also separate them, but a single response that never arrives would then block every later request. The names are already in the broadcast, so comparing them keeps the solution inside this object and leaves the signature of request alone.

Strict equality between the requested and returned names is tempting but too narrow. The activity probably returns the names it was given, yet it could reasonably leave out permissions that are already granted, and strict equality would then leave the listener waiting forever. So I accept a response when all its names were requested and every requested name it omits is already held by the app. I ask PackageManager.checkPermission for that, because PackageManager is already imported and the method does not depend on a recent API level.

This rule also settles overlapping sets. Suppose one request is for CAMERA and another for CAMERA plus RECORD_AUDIO, and a response names only CAMERA. If RECORD_AUDIO is not held, the larger request skips the response and waits for its own. If RECORD_AUDIO is held, CAMERA was the only open question, so the response answers the larger request too. In the other direction, a response naming both permissions is skipped by the CAMERA request, because its result codes also cover a permission that request did not ask for.

Two cases stay as they are. A response with missing or empty names cannot be attributed to anyone, so every waiting receiver still takes it. Two waiting requests for the same permissions are both answered by the first response, which is correct for both since the question is identical. I turn the requested array into a set when request is called, so order does not matter and a caller that reuses the array later cannot change what the receiver waits for. The check has to sit before the try block, because returning from inside it would still run finally and unregister the receiver. The header comment and the comment in finally need to describe this as well.

Tests should register two requests with disjoint names, send the responses in either order, and check that each listener is called exactly once with its own names. Further cases should cover the larger request with RECORD_AUDIO held and not held, names returned in a different order, and a response without names. One more should have a listener throw on its own response and check that its receiver is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request through PermissionsActivity and turns its answer into one
  * PermissionListener call. request first registers a one-shot local receiver for the response
- * action, then launches the activity. The receiver reads the permission names and result codes
- * from the broadcast extras, calls either the grant or the denied method, and then unregisters
- * itself.
+ * action, then launches the activity. All requests share that action, so the receiver compares
+ * the permission names in the broadcast extras with its own request and skips responses that
+ * belong to another one. For its own response it reads the result codes, calls either the grant
+ * or the denied method, and then unregisters itself.
  */
 package com.cytavel.bifrost.jsbridge.hybrid.screenshot.utils
 
@@ -17,10 +18,16 @@
 
 internal object PermissionsUtils : ScreenShotLogger {
     fun request(context: Context, permission: Array<String>, listener: PermissionListener) {
+        val requested = permission.toSet()
         val permissionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val permissions = intent.getStringArrayExtra("extra_permissions") ?: arrayOf()
+                // Every waiting receiver sees every response. One for another request is skipped
+                // before the try block, so this receiver stays registered for its own.
+                if (!isResponseTo(context, requested, permissions)) {
+                    return
+                }
                 try {
-                    val permissions = intent.getStringArrayExtra("extra_permissions") ?: arrayOf()
                     val results = intent.getIntArrayExtra("extra_permissions_result")
                     var allGrant = true
                     // If the result array is missing, allGrant stays true, and an empty array also
@@ -42,8 +49,8 @@
                 } catch (e: Exception) {
                     error { e.toString() }
                 } finally {
-                    // Unregistering in finally means each receiver handles only one broadcast,
-                    // even when the listener throws.
+                    // Unregistering in finally means each receiver handles only one response to
+                    // its request, even when the listener throws. Skipped responses never get here.
                     LocalBroadcastManager
                             .getInstance(context)
                             .unregisterReceiver(this)
@@ -58,4 +65,23 @@
 
         PermissionsActivity.startForResult(context, permission)
     }
+
+    // Tells whether a response naming the answered permissions settles a request for the
+    // requested ones.
+    private fun isResponseTo(context: Context, requested: Set<String>, answered: Array<out String>): Boolean {
+        // Without names the response cannot be attributed, so every waiting request takes it.
+        if (answered.isEmpty()) {
+            return true
+        }
+        // A name that was not requested means the response is for another request.
+        if (!requested.containsAll(answered.asList())) {
+            return false
+        }
+        // The response may leave out permissions the app already holds. Any other missing name
+        // means it answers a smaller request that is waiting at the same time.
+        return requested.all {
+            it in answered || context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
